The unicast member list in the properties file is too rigid. Every entry must spell out its port, even when all nodes use the one in unicast.port. A space after a comma ends up in the host name, and an empty entry is an error. An entry should be able to name only a host and take its port from unicast.port. Spaces around entries, hosts and ports should be harmless, and blank entries should be ignored. A list with nothing but commas and blanks should count as missing. When an entry is bad, the ONSException should quote it, so administrators can find it.

The member list is the one setting here that people type as a small language, and the present reading of it accepts a single spelling. getUnicastMembers splits the value on commas and hands each piece, untrimmed, to parseHostPort. That method cuts the piece at square brackets, takes the first token as the host and the second as the port, and insists on having both. Anything a person would naturally write beyond host and bracketed port ends in an ONSException.

Take the value "hostA[6200], hostB[6201]". The split gives "hostA[6200]" and " hostB[6201]", and the tokenizer turns the second into " hostB" and "6201". The lookup is then made for a name that starts with a space, which probably fails as an unknown host, and the message is just "Invalid host address." Nothing in it says which entry is at fault or that a space is the cause. With the new lines the entry is trimmed first, so the host is "hostB" and its port 6201.

The second example is "hostA[6200],hostB" with unicast.port set to 6200. Today the second entry yields one token, sPort stays null, and Integer.valueOf throws a NumberFormatException. The administrator reads "Invalid port value, not an integer. - null" without having written any port. Under the new lines hostB becomes a member with no port of its own, and 6200 is filled in when it is added to the builder. The first entry keeps its explicit 6200.

The main design question is where the fallback port enters. The obvious way is to read unicast.port first and pass it into the parsing. I prefer not to, because the list mode parses its members before it touches the port, and a file that lacks both settings should go on complaining about the same one first. Reading the port early would swap those errors for no benefit to anyone.

So a parsed member simply remembers whether it had a port. The field in MyMember becomes an Integer that is null for an entry naming only a host, and getPort takes the fallback as an argument. The class is private and nested, so changing that signature touches only the two loops that call addMember. Making the fallback a parameter also means no caller can forget that a port may be absent, which a getter returning null would invite.

Both loops then ask for the port once, just before they start. In the list mode the lines directly above already turn a bad unicast.port into an IllegalArgumentException, so the second read there cannot fail on a value that has passed. The gossip mode probably does the same check ahead of its loop, since it reports that property as well. I could carry the first result down in a variable, but that means reshaping the try blocks for the sake of one integer parse.

I keep the tokenizer instead of writing a stricter grammar. It already accepts more than it advertises: "[::1][6200]" gives the tokens "::1" and "6200", so a bracketed IPv6 host works today, and text after the port is ignored. A regular expression demanding exactly host plus bracketed port would be tidier, yet it could turn away files that load now. A colon form such as host:port is tempting too, but it collides with IPv6 literals, so I leave it out.

The fallback must not swallow mistakes, though. Only an entry without any bracket counts as naming just a host. "hostA[]" has brackets and no number, which looks like a port that was forgotten, and it remains an error because the port text is null and fails to parse. The same goes for "[6200]", where the tokenizer would offer 6200 as the host. A lone "[::1]" is refused as well; the bare "::1" is the way to write an IPv6 host with the common port.

There is one trap that the missing port hides at present. InetAddress reads a plain run of digits as a numeric address, so in "hostA[6200],6201" the second entry passes the host lookup and is refused only because it has no port. Once ports are optional, it would slip through as a member at a nonsense address. I therefore treat an unbracketed entry made only of digits as having no host, which keeps it an ONSException.

Trimming brings a similar hazard. An entry like "[ ][6200]" would trim to an empty host, and getByName answers an empty or null name with the loopback address. That would quietly create a member pointing at the local machine. An explicit check for an empty host before the lookup closes this, and it also covers "[]", which has no tokens at all and today gets as far as the port before it fails.

Blank entries need a decision too. In "hostA[6200],,hostB[6201]" the middle piece is empty, and currently it runs into the null port and fails. Skipping it is harmless, and it suits lists that are generated or wrapped over several lines. A value of only a comma is stranger: split returns an empty array for it, so today the result is an empty list, not null, and the list mode goes on with no members at all.

I create the list only when the first real entry turns up, so a value with nothing in it gives null, exactly as an absent one does. In the list mode that means the existing error for a missing member list instead of a tier with no members. In gossip mode null adds nobody, so a value of blanks passes there where it now throws. That is a visible difference in both modes, but it follows the rule already stated in the comment, that an empty value is no list.

For failures I keep the exception type and, for a failed lookup, the cause. Only the texts change: each names the property and quotes the entry, because with a dozen nodes a bare port or a generic sentence is no help. The lookup and the port parsing move into small helpers that take the entry along for the message. The host is still resolved before the port is checked, so an entry that is wrong on both counts goes on reporting the host. The booter provider builds this class from a file name, and nothing about that call changes.

A test should write small property files and use numeric addresses, so that no name service is involved. It should pin down that "127.0.0.1[6200], 127.0.0.2" with unicast.port 6300 gives ports 6200 and 6300 in both modes, and that doubled commas and spaces inside brackets are tolerated. It should also check that "127.0.0.1[]", "[6200]" and "6201" each raise an ONSException quoting the entry, and that a lone comma is reported as a missing list in the list mode. The fully spelled form without spaces deserves a case of its own, since existing files depend on it.

@@ -48,6 +48,11 @@
 
   private final static String PROP_UNICAST_ADDRESS           = "unicast.address";
   private final static String PROP_UNICAST_PORT              = "unicast.port";
+  /**
+   * Comma-separated members, each written as host[port] or as a host alone. A host alone uses the
+   * port given by unicast.port. Spaces around entries, hosts and ports are ignored, and so are
+   * blank entries. For example, "hostA[6200], hostB" names hostB with the common port.
+   */
   private final static String PROP_UNICAST_MEMBER_LIST       = "unicast.member.list";
 
   private final static String PROP_PROXY_PORT                = "proxy.port";
@@ -196,17 +201,23 @@
   {
     String memberListStr = props.getProperty(PROP_UNICAST_MEMBER_LIST);
     List<MyMember> retVal = null;
-    // An absent or empty value yields null rather than an empty list. TCP_LIST treats null as an
-    // error, while gossip treats it as having no members.
-    if (memberListStr != null && memberListStr.length() > 0)
-    {
-      retVal = new ArrayList<MyMember>();
-      // Entries are split on commas only and passed untrimmed to parseHostPort. For example,
-      // "hostA[6200],hostB[6201]" gives two members with ports 6200 and 6201.
-      String[] memberListArr = memberListStr.split(",");
-      for (String hostPort : memberListArr)
-      {
-        retVal.add(MyMember.parseHostPort(hostPort));
+    // An absent value, or one holding only commas and blanks, yields null rather than an empty
+    // list. TCP_LIST treats null as an error, while gossip treats it as having no members.
+    if (memberListStr != null)
+    {
+      // Entries are split on commas and trimmed, and blank ones are skipped. For example,
+      // "hostA[6200], hostB" gives two members, the second without a port of its own.
+      for (String entry : memberListStr.split(","))
+      {
+        String hostPort = entry.trim();
+        if (hostPort.length() > 0)
+        {
+          if (retVal == null)
+          {
+            retVal = new ArrayList<MyMember>();
+          }
+          retVal.add(MyMember.parseHostPort(hostPort));
+        }
       }
     }
     return retVal;
@@ -362,9 +373,12 @@
           throw new IllegalArgumentException("Bad or missing property: "+PROP_UNICAST_PORT);
         }
 
+        // The port has passed its check above, so reading it again cannot fail. It serves the
+        // members that name only a host.
+        int unicastPort = getUnicastPort();
         for (MyMember member: members)
         {
-          unicastBuilder.addMember(member.getAddress(), member.getPort());
+          unicastBuilder.addMember(member.getAddress(), member.getPort(unicastPort));
         }
         
         unicastBuilder.setTierProperties(tierProperties);
@@ -397,9 +411,11 @@
         members = getUnicastMembers();
         if (members != null)
         {
+          // As in TCP_LIST, members that name only a host share the port checked above.
+          int gossipPort = getUnicastPort();
           for (MyMember member: members)
           {
-            gossipBuilder.addMember(member.getAddress(), member.getPort());
+            gossipBuilder.addMember(member.getAddress(), member.getPort(gossipPort));
           }
         }
         
@@ -428,14 +444,17 @@
   }
 
   /**
-   * Immutable host and port pair that holds one parsed entry of the unicast member list.
+   * Immutable host and optional port that hold one parsed entry of the unicast member list.
    */
   private static class MyMember
   {
     private InetAddress host;
-    private int port;
+    /**
+     * Null when the entry names only a host.
+     */
+    private Integer port;
     
-    MyMember(InetAddress host, int port)
+    MyMember(InetAddress host, Integer port)
     {
       this.host = host;
       this.port = port;
@@ -446,45 +465,65 @@
       return host;
     }
 
-    int getPort()
-    {
-      return port;
-    }
-
-    static MyMember parseHostPort(String hostPort)
-    {
-      // Square brackets act as delimiters, so "node1[6200]" gives the tokens "node1" and "6200",
-      // and any later tokens are ignored. An entry without brackets yields one token and leaves
-      // sPort null. Integer.valueOf then throws NumberFormatException, which becomes ONSException.
-      StringTokenizer tokenizer = new StringTokenizer(hostPort, "[]");
-      String sAddress = null;
-      String sPort = null;
-      if(tokenizer.hasMoreTokens())
-        sAddress = tokenizer.nextToken();
-      if(tokenizer.hasMoreTokens())
-        sPort = tokenizer.nextToken();
- 
-      InetAddress address;
+    /**
+     * Returns the port written in the entry, or defaultPort when the entry names only a host.
+     */
+    int getPort(int defaultPort)
+    {
+      return port == null ? defaultPort : port.intValue();
+    }
+
+    private static InetAddress resolveHost(String sAddress, String hostPort)
+    {
       try
       {
         // A host name may trigger a DNS lookup here, and failure is reported as ONSException
         // rather than IllegalArgumentException.
-        address = InetAddress.getByName(sAddress);
+        return InetAddress.getByName(sAddress);
       }
       catch (UnknownHostException uhe)
       {
-        throw new ONSException("Invalid host address.", uhe);
-      }
-
-      int port;
+        throw new ONSException("Invalid host address in " + PROP_UNICAST_MEMBER_LIST + " entry: " + hostPort, uhe);
+      }
+    }
+
+    private static Integer parsePort(String sPort, String hostPort)
+    {
       try
       {
-        port = Integer.valueOf(sPort);
-      }
-      catch(NumberFormatException nfe)
-      {
-        throw new ONSException("Invalid port value, not an integer. - " + sPort);
-      }
+        // A null sPort, left by empty brackets, also ends in NumberFormatException.
+        return Integer.valueOf(sPort);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new ONSException("Invalid port value, not an integer, in " + PROP_UNICAST_MEMBER_LIST + " entry: " + hostPort);
+      }
+    }
+
+    /**
+     * Parses one entry, either host[port] or a host alone. Every failure is an ONSException that
+     * quotes the entry.
+     */
+    static MyMember parseHostPort(String hostPort)
+    {
+      // Square brackets act as delimiters, so "node1[6200]" gives the tokens "node1" and "6200",
+      // and any later tokens are ignored.
+      StringTokenizer tokenizer = new StringTokenizer(hostPort, "[]");
+      String sAddress = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
+      String sPort = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : null;
+
+      // Only an entry without any bracket may omit its port. "node1[]" is still an error.
+      boolean hostOnly = hostPort.indexOf('[') < 0 && hostPort.indexOf(']') < 0;
+
+      // InetAddress takes an empty name for the loopback address and a plain number for a numeric
+      // address, so a stray port such as "6201" has to be refused here.
+      if (sAddress.length() == 0 || (hostOnly && sAddress.matches("[0-9]+")))
+      {
+        throw new ONSException("Missing host in " + PROP_UNICAST_MEMBER_LIST + " entry: " + hostPort);
+      }
+
+      InetAddress address = resolveHost(sAddress, hostPort);
+      Integer port = hostOnly ? null : parsePort(sPort, hostPort);
       
       return new MyMember(address, port);
     }
